A Device describes a handset at one moment, but it cannot say how it differs from an earlier one. Code that needs to know has to compare value after value by hand, can easily miss one, and ends with nothing to log. Let a Device report which of its descriptive columns changed since an earlier Device, and give the old and new values as readable text. Callers must be able to leave out columns they do not care about, and having no earlier Device must work. The row id takes no part. JSON output and the table stay as they are.

The class is a record of descriptive strings, each with a constant such as LOCALE or MODEL naming its column. Such a record is mostly useful when set against the one taken before, because that is how the program learns that a handset was updated or its language switched. Nothing in the class helps with that step. It can print itself through toString and hand out single values, and the rest is left to whoever holds two of them.

I know what that costs in practice. DeviceController compares the current build values with the stored Device one getter at a time: board, brand, device, display, locale, model and android id, each in its own condition. Every new column means remembering another condition there, and a forgotten one fails silently. The knowledge of which columns exist belongs to Device, so the comparison belongs there too.

The result I want is a list of column names and not a bare yes or no. The constants already name the columns for the database and for JSON, so they are a ready vocabulary, and a caller can test the result with contains(Device.LOCALE) without learning anything new. A yes or no answer follows from isEmpty(). Overriding equals would be the obvious alternative, but it cannot say what changed, and it would alter how Device objects behave in collections, which nobody asks for.

Not every column deserves the same attention. The carrier is filled from the network operator name, which probably changes when the user roams or swaps a SIM, while the board practically never does. So findChangedColumns takes the names to ignore as trailing arguments. With none given, everything is compared. A name that the class does not know simply has no effect, which is acceptable because callers are expected to pass the constants.

Take an earlier Device with carrier "North", display "D100" and model "A1", and a later one with "South", "D101" and "A1", all else equal. Today the only way to learn about this is to call the getters on both and compare, and each comparison yields one boolean. With the new method, findChangedColumns(previous) gives a list holding "carrier" and "display", in that order. Passing CARRIER as ignored leaves only "display".

For logs, a list of names is too thin, so describeChangesFrom goes one step further and writes one line per changed column. The same pair with CARRIER ignored gives the text "display: D100 -> D101". Nothing changed gives the empty string, so a caller can skip the log line cheaply. It builds on findChangedColumns, so the two can never disagree about what counts as a change.

The registration id needs care. Its getter turns a null field into the empty string, while toString prints the raw field. If I compared raw fields, an unset id against an empty one would count as a change, although callers of the getter see the same value on both sides. DeviceController copies the old id through that getter, so a null in the old Device becomes an empty string in the new one as a matter of routine. Reading this column through getGcmRegistrationId makes the pair equal, and the result for null against "" is an empty list.

For the other columns I do not blur null and the empty string. An unset carrier means that nobody filled it in, while an empty one means that the system had no operator name to give, and a getter such as getCarrier can hand out either. Treating them as equal would hide a real difference. The comparison therefore has to cope with null on either side without throwing, which a small conditional does. I avoid java.util.Objects, because older Android releases lack it and I would have to check the minimum level first.

Having no earlier Device is a normal state: DeviceController already allows for an absent old one when it picks the registration id. I compare against a blank Device in that case. Every column that holds something is then reported, and a column that is still null is not, which reads naturally as everything being new. In the text form the old side shows up as "null" for every column except the registration id, for instance "model: null -> A1". An unset registration id stays silent here too, since both sides read as empty.

Inside, I want one ordered table of columns, COMPARED_COLUMNS, and one place that maps a column name to its value, readColumn. Writing nine comparisons in one method and nine more for the text would recreate the very repetition that I am trying to get rid of. Reflection over the annotated fields would avoid the table, but it is slow on a handset, fragile, and would bypass the rule for the registration id. A name in the table that readColumn does not handle throws an IllegalArgumentException, so that half of the upkeep cannot be missed. Forgetting the table itself would go unnoticed, so its comment says that a new column belongs in both.

JSON is the trap to avoid. Jackson picks up public getters without arguments, as the annotated getSaveSoftwareVersion shows by being written out with no field behind it. The new public methods take parameters and do not start with get or is, and readColumn is private, so none of them becomes a property. The table of names is static and carries no annotation, so neither Jackson nor ORMLite treats it as data. The payload and the stored row stay what they are.

Two values stay out on purpose. The row id comes from SequentialModelParent and says which row this is, not what the handset looks like, so two records of an unchanged handset must compare as unchanged. The software version written to JSON is a constant in code, which makes it identical on any two objects in the same build. I note both in the comments, because someone reading the JSON might expect a version change to appear in the result.

For the text I use a plain StringBuilder and not the UybStringBuilder that toString relies on. That one is created through autoNewlines, and I would have to check exactly where it breaks lines before promising one line per column. Here the layout is part of what the method offers, so I place the newline myself, between entries only, with none at the end.

A test should pin down the pair from above with and without CARRIER ignored, including the order and the exact text. It should cover null against "" for the registration id, giving nothing, and for the carrier, giving "carrier", in both directions. A null previous Device with only the model set should give just "model". One more check should change each column in turn and expect exactly that name back, which guards the table, and a last one should serialise a Device and confirm that no additional property appears.

@@ -3,7 +3,8 @@
  * others) as a row of the "devices" table and as a JSON object under the root name "devices". Each
  * column name constant is reused as the JSON property name, so database and JSON keys stay
  * identical. Every field is a plain String with no checks. Getters return the stored value
- * unchanged except for the registration id. The row id comes from SequentialModelParent.
+ * unchanged except for the registration id. The row id comes from SequentialModelParent. A Device
+ * can also report how its columns differ from an earlier one; the row id takes no part in that.
  */
 package co.syvizo.m.database.model;
 
@@ -13,6 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonRootName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @SuppressWarnings("unused")
 @DatabaseTable(tableName = "devices")
@@ -33,6 +38,22 @@
     public static final String LOCALE = "locale";
     public static final String MODEL = "model";
 
+    /**
+     * Every descriptive column of this class, in the order in which differences are reported. A
+     * new column belongs both here and in readColumn.
+     */
+    private static final String[] COMPARED_COLUMNS = {
+            ANDROID_ID,
+            BOARD,
+            BRAND,
+            CARRIER,
+            DEVICE,
+            DISPLAY,
+            GCM_REGISTRATION_ID,
+            LOCALE,
+            MODEL
+    };
+
     @DatabaseField(columnName = ANDROID_ID)
     @JsonProperty(ANDROID_ID)
     private String androidId;
@@ -72,7 +93,8 @@
 
     /**
      * Written to JSON as "saveSoftwareVersion" though no field backs it: the value is a constant
-     * fixed in code, so it appears in JSON output but is never stored in the table.
+     * fixed in code, so it appears in JSON output but is never stored in the table. Being the same
+     * for every Device, it is never reported by findChangedColumns.
      */
     @JsonProperty("saveSoftwareVersion")
     public int getSaveSoftwareVersion() {
@@ -129,7 +151,8 @@
 
     /**
      * A null id comes back as the empty string, so callers never get null here; toString below
-     * still prints the raw field, which shows "null" when unset.
+     * still prints the raw field, which shows "null" when unset. Comparisons between two devices
+     * read the id through this getter, so an unset id equals an empty one.
      */
     public String getGcmRegistrationId() {
         return gcmRegistrationId == null ? "" : gcmRegistrationId;
@@ -137,6 +160,74 @@
 
     public void setGcmRegistrationId(String gcmRegistrationId) {
         this.gcmRegistrationId = gcmRegistrationId;
+    }
+
+    /**
+     * Names the columns whose values differ from an earlier Device, in the order of
+     * COMPARED_COLUMNS. Without an earlier Device, every column that is set counts as changed.
+     * Apart from the registration id, null and the empty string are different values.
+     *
+     * @param previous       the earlier Device, or null when there is none
+     * @param ignoredColumns column name constants of this class to leave out, such as CARRIER
+     */
+    public List<String> findChangedColumns(Device previous, String... ignoredColumns) {
+        final Device base = previous == null ? new Device() : previous;
+        final List<String> ignored = Arrays.asList(ignoredColumns);
+        final List<String> changed = new ArrayList<>();
+        for (String column : COMPARED_COLUMNS) {
+            final String oldValue = base.readColumn(column);
+            final String newValue = readColumn(column);
+            final boolean same = newValue == null ? oldValue == null : newValue.equals(oldValue);
+            if (!same && !ignored.contains(column)) {
+                changed.add(column);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Readable form of findChangedColumns with the same parameters: one "column: old -> new" line
+     * per changed column, without a trailing newline, or the empty string when nothing changed.
+     */
+    public String describeChangesFrom(Device previous, String... ignoredColumns) {
+        final Device base = previous == null ? new Device() : previous;
+        final StringBuilder sb = new StringBuilder();
+        for (String column : findChangedColumns(previous, ignoredColumns)) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(column).append(": ");
+            sb.append(base.readColumn(column)).append(" -> ").append(readColumn(column));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Maps a column name constant to the value that comparisons use for it.
+     */
+    private String readColumn(String column) {
+        switch (column) {
+            case ANDROID_ID:
+                return androidId;
+            case BOARD:
+                return board;
+            case BRAND:
+                return brand;
+            case CARRIER:
+                return carrier;
+            case DEVICE:
+                return device;
+            case DISPLAY:
+                return display;
+            case GCM_REGISTRATION_ID:
+                return getGcmRegistrationId();
+            case LOCALE:
+                return locale;
+            case MODEL:
+                return model;
+            default:
+                throw new IllegalArgumentException("Unknown device column: " + column);
+        }
     }
 
     @Override
